A tournament record carries everything needed to tell a user whether they can join it, but never gives that answer. The server flags, the registration open and close dates, the slot counts and the user's own registration and payment flags are exposed one by one. Each screen has to combine them itself, and usually ignores the dates. A tournament whose registration opens tomorrow can look joinable today. The response should offer one consistent registration status for a given moment, plus countdowns to opening and closing and a clear answer on whether slots are full.

Today the class is a plain Gson holder with a few conversions. The registration dates are strings in registrationOpen and registrationClosed. getRegistrationOpenDate and getRegistrationClosedDate turn them into a Date through DateFormatter.parseDateTime when the text is non-empty, and return null otherwise. Whether registration is allowed is spread across several fields. openRegistration is an int that isOpenRegistration compares with 1. canRegistration is a boolean with two getters. availableSlot and maximumParticipants are raw ints. registered and waitingPayment are booleans, and complete is an int read through isComplete. Nothing on the class relates these facts to each other or to the current time.

Because the class has no combined answer, callers build their own. The tournament mapper computes its open flag as canRegistration() together with isOpenRegistration and availableSlot above zero. The search screen treats availableSlot of zero or below as full. The participant adapter subtracts availableSlot from maximumParticipants. None of these look at the registration dates, and none of them consider whether the user has already registered or is waiting to pay. This class already parses the dates, so it is the natural place for one derived status.

The feature I want is a registration status for a given moment, modelled as a nested enum. Its states are COMPLETE, WAITING_PAYMENT, REGISTERED, NOT_YET_OPEN, CLOSED, FULL and OPEN. It sits beside the existing flag getters as supporting queries, not as a replacement for any of them. isOpenRegistration, canRegistration, isComplete and the rest keep returning exactly what they return today, because existing screens depend on their raw meaning.

The moment is a parameter and is not read from the clock inside the method. That keeps the logic deterministic and lets a test pin every branch with fixed dates. I deliberately offer no variant that reads the clock itself; the caller passes the moment it already has. The moment must not be null, and the comments say so. If a date is present, comparing against a null moment would throw.

The order of the checks matters and is documented. A completed tournament wins first, since nothing else is relevant once isComplete is true. A pending payment comes next, then an existing registration. For a user who already holds a place, that is more useful than saying registration has closed. Then the date window is checked. If the open date lies ahead, the state is NOT_YET_OPEN. If the close date has passed, or either server flag says no, it is CLOSED. Only after all that does the slot count matter. A tournament with availableSlot at zero or below is FULL, and anything left is OPEN.

For the date window I add hasRegistrationOpened, hasRegistrationClosed and isWithinRegistrationWindow, each built on the existing date getters. A missing open date imposes no start, so hasRegistrationOpened is true. A missing close date imposes no end, so hasRegistrationClosed is false. This matches how the date getters already treat null or empty text as "no date". Whenever a date getter gives null, for whatever reason, the window is simply unbounded on that side.

The boundaries need care. hasRegistrationOpened uses not-before, so the exact open instant already counts as open. hasRegistrationClosed uses after, so the exact close instant still counts as open. The window therefore includes both ends. The countdown getters follow the same rule. getMillisUntilRegistrationOpens and getMillisUntilRegistrationCloses return the difference clamped at zero, so at the close instant the remaining time is 0 while the state is still OPEN. When there is no date to count towards, they return -1, which stays distinct from a countdown that has reached zero.

For slots I add isFull and getFilledSlot. isFull uses availableSlot less than or equal to zero, the same rule the search screen already applies, so the status never disagrees with the list about fullness. getFilledSlot is maximumParticipants minus availableSlot, clamped at zero. The clamp means a record where availableSlot exceeds maximumParticipants, or where maximumParticipants is missing and left at 0, does not produce a negative participant count. I leave bookedSlot out of both. Its relation to the other two counts is not defined anywhere in these lines, and guessing at it would bake in a meaning the server may not intend.

One option is to fold the dates into isOpenRegistration itself. I reject it. That getter is documented as the raw comparison with 1, and the mapper combines it with other fields. Changing its meaning would silently change every existing screen. Another option is a second boolean getter for each situation. But a single enum gives callers an exhaustive answer they can switch on. The one convenience I do add is isRegistrationAvailable, which just asks whether the state is OPEN.

Take a concrete case. openRegistration is 1, canRegistration is true, availableSlot is 5, and registrationOpen parses to a date one day after the given moment. With the fields as they are, the mapper's formula says the tournament is open, because the date plays no part. Under the new lines, hasRegistrationOpened is false, so getRegistrationState gives NOT_YET_OPEN. getMillisUntilRegistrationOpens gives the positive number of milliseconds in that day, and isRegistrationAvailable is false.

A second case: the same flags, both dates around the moment, and availableSlot at 0. The mapper's formula already gives false here. The new status is FULL rather than just "not open", so a screen can show the correct reason. If registered were also true, the state would be REGISTERED regardless of the slot count. A user who took the last place then sees their own registration, not a full tournament.

The existing comments need light touches. The class header now mentions the derived status. The comments on isComplete and isOpenRegistration say how each flag feeds the status. isRegistered and isWaitingPayment gain short comments placing them in the check order. No existing statement becomes false: the dates are still parsed on every call, the flags still compare with 1, and the setters are untouched.

Serialization is unaffected. The enum is only a return type and adds no fields. No SerializedName changes, and Gson still sees exactly the same field set. The Kotlin builder that constructs an empty instance keeps working, because the new methods all cope with default values. An empty record with complete 0, no dates, openRegistration 0 and canRegistration false is reported as CLOSED.

Tests should fix a moment and cover each state in check order. They should cover both boundary instants of the window, and the -1 result of the countdowns when a date string is null or empty. isFull should be checked at availableSlot 0 and at a negative value. getFilledSlot should be checked where availableSlot exceeds maximumParticipants, so it returns 0. A test should also confirm that a registered user in a full, closed tournament is still reported as REGISTERED.

@@ -5,6 +5,11 @@
  * and some int flags become booleans by comparing them with 1. Nested objects such as criteria,
  * games, prizes and region stay null when their keys are absent. Only slug and joinItems can be
  * overwritten after parsing, through their setters.
+ *
+ * On top of the raw fields, the class derives where registration stands at a given moment
+ * (see RegistrationState and getRegistrationState). It combines the server flags, the
+ * registration open and close dates, the slot counts and the user's own registration and payment
+ * flags, so that screens do not each have to combine them in their own way.
  */
 package id.co.obrolia.data.remote.response.esport;
 
@@ -104,6 +109,27 @@
     private boolean accepted;
 
     /**
+     * Where a tournament stands for the user this record was fetched for, as worked out by
+     * getRegistrationState from the flags, the registration dates and the slot counts.
+     */
+    public enum RegistrationState {
+        /** The tournament is complete; nothing can be joined any more. */
+        COMPLETE,
+        /** The user has registered but the payment is still pending. */
+        WAITING_PAYMENT,
+        /** The user already holds a place in the tournament. */
+        REGISTERED,
+        /** The registration open date still lies ahead. */
+        NOT_YET_OPEN,
+        /** The close date has passed, or the server does not allow registration. */
+        CLOSED,
+        /** Registration is allowed but no slot is left. */
+        FULL,
+        /** The user can register now. */
+        OPEN
+    }
+
+    /**
      * Returns null when registrationClosed is null or an empty string, since
      * StringUtils.isNotEmpty is false for both. Any other text, even a lone space, goes to
      * DateFormatter.parseDateTime and is parsed anew on each call.
@@ -128,6 +154,34 @@
     }
 
     /**
+     * Tells whether registration has started at the given moment. When getRegistrationOpenDate
+     * gives null there is no start to wait for, so the answer is true. The open instant itself
+     * already counts as started. The moment must not be null.
+     */
+    public boolean hasRegistrationOpened(Date now) {
+        Date openDate = getRegistrationOpenDate();
+        return openDate == null || !now.before(openDate);
+    }
+
+    /**
+     * Tells whether registration has ended at the given moment. When getRegistrationClosedDate
+     * gives null there is no end, so the answer is false. The close instant itself still counts
+     * as open. The moment must not be null.
+     */
+    public boolean hasRegistrationClosed(Date now) {
+        Date closedDate = getRegistrationClosedDate();
+        return closedDate != null && now.after(closedDate);
+    }
+
+    /**
+     * True when the given moment lies between the registration open and close dates, both ends
+     * included. A missing date leaves that side of the window unbounded.
+     */
+    public boolean isWithinRegistrationWindow(Date now) {
+        return hasRegistrationOpened(now) && !hasRegistrationClosed(now);
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing EsportTournamentResponse.
      * Only level has a getter.
      */
@@ -144,6 +198,21 @@
         return availableSlot;
     }
 
+    /**
+     * True when no slot is left: an availableSlot of zero or below counts as full.
+     */
+    public boolean isFull() {
+        return availableSlot <= 0;
+    }
+
+    /**
+     * Number of slots already taken, worked out as maximumParticipants minus availableSlot and
+     * never below zero.
+     */
+    public int getFilledSlot() {
+        return Math.max(0, maximumParticipants - availableSlot);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -225,6 +294,31 @@
         return registrationOpen;
     }
 
+    /**
+     * Milliseconds from the given moment until registration opens. Gives zero once the open date
+     * has been reached, and -1 when getRegistrationOpenDate gives null, since there is then no
+     * date to count down to.
+     */
+    public long getMillisUntilRegistrationOpens(Date now) {
+        Date openDate = getRegistrationOpenDate();
+        if (openDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, openDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from the given moment until registration closes. Gives zero once the close
+     * date has been reached, and -1 when getRegistrationClosedDate gives null.
+     */
+    public long getMillisUntilRegistrationCloses(Date now) {
+        Date closedDate = getRegistrationClosedDate();
+        if (closedDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, closedDate.getTime() - now.getTime());
+    }
+
     public String getRules() {
         return rules;
     }
@@ -280,13 +374,44 @@
         return canRegistration;
     }
 
+    /**
+     * Works out where registration stands at the given moment for the user this record was
+     * fetched for. The checks run in a fixed order and the first one that applies wins: a
+     * complete tournament, then a pending payment, then an existing registration, then an open
+     * date still ahead, then a passed close date or a server flag (isOpenRegistration or
+     * canRegistration) that disallows registration, and finally the slot count. The moment must
+     * not be null.
+     */
+    public RegistrationState getRegistrationState(Date now) {
+        if (isComplete()) {
+            return RegistrationState.COMPLETE;
+        }
+        if (waitingPayment) {
+            return RegistrationState.WAITING_PAYMENT;
+        }
+        if (registered) {
+            return RegistrationState.REGISTERED;
+        }
+        if (!hasRegistrationOpened(now)) {
+            return RegistrationState.NOT_YET_OPEN;
+        }
+        if (hasRegistrationClosed(now) || !isOpenRegistration() || !canRegistration) {
+            return RegistrationState.CLOSED;
+        }
+        if (isFull()) {
+            return RegistrationState.FULL;
+        }
+        return RegistrationState.OPEN;
+    }
+
     public boolean isBooking() {
         return booking;
     }
 
     /**
      * Only the value 1 counts as complete. A value of 0, any other number, or a missing key (which
-     * leaves 0) gives false.
+     * leaves 0) gives false. getRegistrationState reports a complete tournament as COMPLETE before
+     * checking anything else.
      */
     public boolean isComplete() {
         return complete == 1;
@@ -304,6 +429,13 @@
         return canRegistration;
     }
 
+    /**
+     * True only when getRegistrationState gives OPEN at the given moment.
+     */
+    public boolean isRegistrationAvailable(Date now) {
+        return getRegistrationState(now) == RegistrationState.OPEN;
+    }
+
     public boolean isCreator() {
         return creator;
     }
@@ -321,7 +453,9 @@
     }
 
     /**
-     * Same rule as isComplete: true only when openRegistration is exactly 1.
+     * Same rule as isComplete: true only when openRegistration is exactly 1. This is the server
+     * flag alone; the registration dates and slot counts are not consulted here, but
+     * getRegistrationState takes all of them into account.
      */
     public boolean isOpenRegistration() {
         return openRegistration == 1;
@@ -331,10 +465,18 @@
         return payForFree;
     }
 
+    /**
+     * The user's own registration flag. getRegistrationState reports it as REGISTERED unless the
+     * tournament is complete or a payment is still pending.
+     */
     public boolean isRegistered() {
         return registered;
     }
 
+    /**
+     * The user's pending-payment flag. getRegistrationState reports it as WAITING_PAYMENT ahead of
+     * the registration flag, the dates and the slots.
+     */
     public boolean isWaitingPayment() {
         return waitingPayment;
     }
